ffpAddCustomDetails answers success even when it has recorded nothing. A step level other than ONLINE_METRICS, a layer value that is not a map, and details in which no known layer holds any data are all dropped silently, so a caller cannot tell a mistake from a recorded step.

Answer each of these cases with an error that says what is wrong. If any known layer is malformed, reject the whole request and record none of its layers. Absent or empty layers beside a usable one must stay acceptable, and valid requests must produce the same events in the same order.

The method exists to turn the nested step maps in customDetails into page step events, and its callback is the only thing that tells the caller how that went. At the moment the answer says little. addStep returns void and has two early returns, one for the step level and one for the layer's value, and after the three calls onSuccess runs regardless. The comment above it admits as much: success is reported even when no layer produced an event.

The cause is where the decisions sit. Whether a request is usable is decided inside addStep, one layer at a time, at a point that has no access to the callback and no view of the other layers. The entry method does have the callback and already rejects empty details there with "customDetails is empty". The remaining questions about the request belong beside that check, and addStep should be left with emitting only.

Take a request with stepLevel "ONLINE_METRIC", missing its last letter, and customDetails of {"ffp_biz_step": {"load": 12}}. Today the equals test fails in all three calls, nothing reaches the Weaver, and the callback gets success. With the check moved up, the callback gets "stepLevel is not supported, stepLevel: ONLINE_METRIC" and the method returns. A null stepLevel takes the same route, because the comparison still starts from the constant, and the text then ends in null.

The second example is mixed: stepLevel is right, ffp_biz_step is {"load": 12} and ffp_sdk_step is the string "done". Today the BIZ event is emitted, the string fails the instanceof test without a word, and the caller hears success. Under the new lines the loop puts BIZ aside, skips CONTAINER because its value is null, reaches FFP, and answers "ffp_sdk_step is not map". No event goes out, since emission only starts after the loop has finished.

That all-or-nothing choice deserves a reason, because it gives up a BIZ event that is recorded now. The alternative is to emit the good layers and still report an error for the bad one. A caller that corrects its input and sends it again would then record BIZ twice. Rejecting before anything is emitted makes these validation errors mean one thing: nothing was recorded, and it is safe to send the corrected request. The simpler idea of having addStep return a boolean fails for the same reason, since it learns about the third layer after the first is already woven.

Absent and empty layers need gentler treatment. A caller that only has business steps will naturally leave the other two keys out, or send them as empty maps, and neither is a mistake. So a null value and an empty map are both passed over, exactly as they contribute nothing today. Only when no layer is left does the request fail, with "customDetails has no step to record". That covers {"ffp_biz_step": {}} as well as details whose only key is a misspelling such as "ffp_bizstep". A misspelled key next to a valid one still goes unremarked; rejecting unknown keys would be a stricter rule than I want, as callers may be sending extras on purpose.

To name the offending key in the message, the loop needs the key itself and not just the value. I therefore turn the switch into a small method, stepKey, that returns the key for a layer. The three key strings stay as they are, because they are the contract with whoever fills in customDetails. A layer without a key used to end up as a null step; now it throws IllegalArgumentException. With the fixed list of three layers that branch cannot be reached, and if someone extends the list and forgets the key, failing is better than dropping data quietly, which is the very fault I am removing.

Order matters in two places. The events go out as BIZ, CONTAINER, FFP today, so the accepted steps are held in a LinkedHashMap filled in that same order. An EnumMap would follow the declaration order of PageStepLayer, which is probably the same but would have to be checked, and I see no need to depend on it. The new checks come after the existing empty-details check, so a request that already fails there keeps its present message even if its step level is wrong too.

The page path handling moves with the emission and gives the same result, only computed once per request instead of once per layer. A pagePath of "app//pages/index" has its double slash at index 3, so substring(4) yields "/pages/index", and all events of the request share that value along with the page id and timestamp. The nested cast remains unchecked: I verify that a layer is a map, not what types its keys and values have, and the comment saying so moves to where the cast now happens.

One limit remains. If the Weaver throws while the second event is being passed on, the first is already out and the throwable is reported as an error, as it can be today. Undoing an event is not something this class has any means for, so the guarantee that nothing was recorded covers the validation errors and not that case. The header comment has to describe the new checks, since its account of addStep would otherwise be wrong.

For callers the visible difference is that some requests move from success to error. The class is registered under the name ffpAddCustomDetails and that registration is unaffected, as is the public ERROR_CODE. A caller that sends another step level on purpose and ignores the outcome loses nothing it was getting, but one that treats an error as fatal would notice, which is why the messages state the reason plainly.

Tests should pin the answer and the events together. All three layers filled gives three events in order and success; one filled layer beside an empty one gives a single event and success. A wrong or null step level, a string under any one of the three keys, and details with only empty or unknown layers each give their error and no events. The string case should be tried under the last key with a valid first layer, because that is where emitting too early would show.

@@ -2,10 +2,10 @@
  * Exposes an MSI API method named "ffpAddCustomDetails" that checks a request's timestamp and
  * customDetails map, then turns up to three nested step maps into page step events passed to the
  * Weaver. addCustomDetails checks the remote feature switch, reports out-of-range timestamps and
- * non-map or empty details through the callback's error, resolves a page id from the callback's
- * page, and calls addStep once per layer in the order BIZ, CONTAINER, FFP. addStep emits only for
- * the "ONLINE_METRICS" step level and only when the layer's key holds a non-empty map. Any
- * throwable is logged and reported as an error.
+ * non-map or empty details through the callback's error, and does the same for a step level other
+ * than "ONLINE_METRICS", a layer value that is not a map, and details with no step to record. Only
+ * then does it resolve a page id from the callback's page and have addSteps emit the non-empty
+ * layers in the order BIZ, CONTAINER, FFP. Any throwable is logged and reported as an error.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -22,35 +22,36 @@
 import com.meituan.msi.bean.ApiCallback;
 import com.meituan.msi.bean.EmptyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FFPAddCustomDetailsAPI implements IMsiApi {
 
     public static final int ERROR_CODE = 29999;
 
-    private void addStep(PageStepLayer layer, FFPAddCustomDetailsParam param, Map<String, Object> map, String pageId) {
-        // Comparing against the literal also covers a null stepLevel, so any other level skips
-        // every layer, while the caller still reports success.
-        if (!"ONLINE_METRICS".equals(param.stepLevel)) {
-            return;
-        }
-        Object step = null;
-        // Each layer reads its own key from customDetails; any other layer leaves step null, which
-        // the instanceof check below rejects.
+    private static final String SUPPORTED_STEP_LEVEL = "ONLINE_METRICS";
+
+    // Layers are checked, and their events emitted, in this order.
+    private static final PageStepLayer[] STEP_LAYERS = {
+            PageStepLayer.BIZ, PageStepLayer.CONTAINER, PageStepLayer.FFP
+    };
+
+    // Each layer reads its own key from customDetails.
+    private String stepKey(PageStepLayer layer) {
         switch (layer) {
             case BIZ:
-                step = map.get("ffp_biz_step");
-                break;
+                return "ffp_biz_step";
             case CONTAINER:
-                step = map.get("ffp_container_step");
-                break;
+                return "ffp_container_step";
             case FFP:
-                step = map.get("ffp_sdk_step");
-                break;
+                return "ffp_sdk_step";
+            default:
+                throw new IllegalArgumentException("no step key for layer: " + layer);
         }
-        if (!(step instanceof Map) || ((Map) step).isEmpty()) {
-            return;
-        }
+    }
+
+    private void addSteps(FFPAddCustomDetailsParam param, Map<PageStepLayer, Map<String, Object>> steps,
+                          String pageId) {
         String pagePath = param.pagePath;
         if (!TextUtils.isEmpty(pagePath)) {
             int i = pagePath.indexOf("//");
@@ -58,9 +59,10 @@
                 pagePath = pagePath.substring(i + 1);
             }
         }
-        // The cast is unchecked, so the nested map's key and value types are not verified here.
-        Weaver.getWeaver().weave(PageStepEvent.create(layer, pagePath, pageId, param.timestamp,
-                (Map<String, Object>) step));
+        for (Map.Entry<PageStepLayer, Map<String, Object>> entry : steps.entrySet()) {
+            Weaver.getWeaver().weave(PageStepEvent.create(entry.getKey(), pagePath, pageId,
+                    param.timestamp, entry.getValue()));
+        }
     }
 
     @MsiApiMethod(onSerializedThread = true, name = "ffpAddCustomDetails", request = FFPAddCustomDetailsParam.class)
@@ -93,14 +95,37 @@
                 apiCallback.error("customDetails is empty");
                 return;
             }
-            // The page id comes from the page the callback belongs to, so all three events share
-            // it.
+            // Comparing against the constant also covers a null stepLevel.
+            if (!SUPPORTED_STEP_LEVEL.equals(param.stepLevel)) {
+                apiCallback.error("stepLevel is not supported, stepLevel: " + param.stepLevel);
+                return;
+            }
+            // Every layer is checked before any event is emitted, so a malformed layer rejects the
+            // whole request. Absent and empty layers are skipped.
+            Map<PageStepLayer, Map<String, Object>> steps = new LinkedHashMap<>();
+            for (PageStepLayer layer : STEP_LAYERS) {
+                String key = stepKey(layer);
+                Object step = map.get(key);
+                if (step == null) {
+                    continue;
+                }
+                if (!(step instanceof Map)) {
+                    apiCallback.error(key + " is not map");
+                    return;
+                }
+                if (!((Map) step).isEmpty()) {
+                    // The cast is unchecked, so the nested key and value types are not verified.
+                    steps.put(layer, (Map<String, Object>) step);
+                }
+            }
+            if (steps.isEmpty()) {
+                apiCallback.error("customDetails has no step to record");
+                return;
+            }
+            // The page id comes from the page the callback belongs to, so all events share it.
             String pageId = FFPUtil.idOfObj(apiCallback.getPage());
 
-            addStep(PageStepLayer.BIZ, param, map, pageId);
-            addStep(PageStepLayer.CONTAINER, param, map, pageId);
-            addStep(PageStepLayer.FFP, param, map, pageId);
-            // Success is reported even when no layer produced an event.
+            addSteps(param, steps, pageId);
             apiCallback.onSuccess(EmptyResponse.INSTANCE);
         } catch (Throwable th) {
             Logger.getLogger().d("!!!", "catch FFPAddCustomDetailsAPI.addCustomDetails");
